Callers that want to walk the twelve indicators by position have no ordered way to reach them. The fields and constructor run in string order (1, 10, 11, 12, 2…9), so any loop must rebuild the numeric mapping by hand. The binding should provide the indicators in numeric order.

Today the binding exposes twelve public final fields, indicator1 to indicator12, all typed as View. The comment on them warns that fields, constructor parameters and lookups follow the string order of the names, not numeric order, and that positional code must remap them itself. The constructor takes them in that same string order. So a caller that wants to colour them in sequence has to write out all twelve names in the right order. That is easy to get wrong, because every slot is a View and a wrong order still compiles.

I want the binding to do this mapping once, in the one place that already knows every child. I build a private array in the constructor, listed explicitly as indicator1, indicator2 and so on up to indicator12. I also add a public accessor that returns a clone. I could reorder the fields or constructor parameters to numeric order instead. But that makes the constructor call in bind easier to break, since the twelve View arguments can be swapped silently. It also changes nothing for callers, who still have no collection to index. The explicit array leaves the existing fields, the constructor signature and bind's lookup order exactly as they are.

Returning a clone matters. The array is final but its slots are not, so handing out the internal array would let a caller overwrite an entry. The public fields stay, and code that uses getRoot and the fields behaves as before. The field comment needs rewording, because it currently tells callers to map positions themselves. A test should check two things on the returned array. Index i must be the same object as the field indicator(i+1), and changing the returned array must leave a second call unchanged.

For example, a caller that naively lists the fields in declaration order and takes index 1 today gets indicator10. With the accessor, index 1 is indicator2. Index 11 is indicator12 rather than indicator9.

@@ -21,10 +21,14 @@
   @NonNull
   private final ConstraintLayout rootLayout;
 
+  /** The twelve indicators in numeric order, indicator1 at index 0 through indicator12 at 11. */
+  @NonNull
+  private final View[] indicatorsInOrder;
+
   /**
    * Fields, constructor parameters and lookups follow the string order of the names (1, 10, 11,
-   * 12, then 2 to 9), not numeric order. Any code that indexes them by position must map them
-   * accordingly.
+   * 12, then 2 to 9), not numeric order. Code that indexes them by position should use
+   * getIndicators, which returns them in numeric order.
    */
   @NonNull
   public final View indicator1;
@@ -84,6 +88,18 @@
     this.indicator7 = indicator7;
     this.indicator8 = indicator8;
     this.indicator9 = indicator9;
+    this.indicatorsInOrder = new View[] {indicator1, indicator2, indicator3, indicator4,
+        indicator5, indicator6, indicator7, indicator8, indicator9, indicator10, indicator11,
+        indicator12};
+  }
+
+  /**
+   * Returns the twelve indicators in numeric order, so that index 0 is indicator1 and index 11 is
+   * indicator12. The array is a fresh copy; changing it does not affect this binding.
+   */
+  @NonNull
+  public View[] getIndicators() {
+    return indicatorsInOrder.clone();
   }
 
   @Override
